The score dialog tells a learner that stroke length or structure is off, but never which strokes are at fault, although the score holds a verdict for each one. The structure message gives no pointer at all, and the length message only mentions red strokes. Screens that open the dialog should be able to ask for the failing strokes to be named by number, counted from 1, after those two messages. Leave numbers out when the stroke count is wrong, since they could mislead. Without the request, every verdict and text must stay as it is today.

The length check and the structure check each read a list with one Boolean per entry, strokeLengthDiffResult and strokeOffsetResult, where a true entry means a failure. The present loops walk the whole list, yet all they keep is a single result flag that turns false on any true entry. The position of the failing entry is known inside the loop and lost as soon as it ends.

What reaches the learner is therefore a fixed sentence. For structure it is "间架结构偏差过大" or "间架结构偏差较大", depending on the branch, and neither says where to look. For length the sentence refers to the red strokes, which helps only while the learner can match the colour to a stroke. On a character with many strokes, "the second and the fourth" is a far more useful hint than "something is off".

The data needed is already in the Socket that initData restores, so nothing new has to be requested or passed in. What is missing is a way to keep the positions and a way for the opening screen to ask for them. I want this to be a request, because the messages go to WriteScoreDialog2 and WriteScoreDialog3 through setViewLength and setViewStruct, and a longer text may not suit every screen that opens one of them.

The request belongs in the Builder next to setSpell, as setShowStrokeNumbers. It travels in the arguments bundle like the other values, under the key show_stroke_numbers, and initData reads it back with a default of false. Setting a property on the dialog after build() would be shorter, but a recreated fragment gets its arguments back and not its fields, so the setting would vanish while the rest of the dialog survived. Going through the bundle avoids that difference.

I considered adding another parameter to setData instead. It already takes six, and it has two forms, one for each ModelEssay type, so both would have to grow and stay in step. A separate chained call leaves both alone, and a caller that never makes the call gets a bundle carrying false, which gives the texts of today.

I also considered changing the abstract setViewLength and setViewStruct to take the positions, so that each dialog could render them in its own way. Both subclasses override these methods with a Boolean and a String?, so that would force changes in them for what is only a longer sentence. Putting the numbers into the text keeps the signatures, and the subclasses need to know nothing about the option.

For the positions I collect the numbers of the true entries, starting at 1, in getWrongLengthStrokes and getWrongStructStrokes. The verdict functions then ask whether that collection is empty instead of running a loop of their own. This is more than tidiness: with two loops over the same list, a later change to one could produce a passing verdict next to a list of failing strokes. The check for a null or empty list stays in front in isLengthRight and isStructRight, so such a list still fails, even though it yields no numbers.

Take a score whose total is 85, with a recognised character, a strokeCountDiff of 0 and strokeLengthDiffResult of [false, true, false, true]. At present the flag goes false at the second entry, and setViewLength receives false with "红色的笔画，笔画长短没控制好". With the option on, the positions are 2 and 4, the verdict is still false, and the text becomes "红色的笔画，笔画长短没控制好（第2、4笔）". With the option off, the text is the same sentence as before.

Now take a total of 95, a strokeCountDiff of 0 and strokeOffsetResult of [false, false, true]. That goes through the branch for scores above 90, which has its own wording. Today it yields false with "间架结构偏差过大"; with the option on it yields false with "间架结构偏差过大（第3笔）". Both branches need the treatment, or the hint would disappear for the better writers, who have the fewest strokes to correct and gain most from knowing which ones.

The branch above 90 also has a trap. It grades length and structure without first asking whether the stroke count is right, whereas the lower branch withholds those results when the count is wrong. With an extra or missing stroke, entry 3 of the list may no longer be the third stroke of the model character, so a number could point at the wrong one. withStrokeNumbers therefore asks isCountRight itself and returns the plain sentence if the count is off. A 95 with a strokeCountDiff of 1 keeps its present text even when the option is on.

Two more cases come down to having no numbers. When a check passes, the present code still hands over the error sentence along with true, and I leave that alone: the collection is empty, so the sentence goes through unaltered. When the list is null or empty, the verdict is false but there is nothing to name, and the plain sentence is again the only honest one. An empty pair of brackets must never appear.

All of this rests on the entries following the order in which the strokes are written. The names of the lists and the way they are scanned suggest it, and it is probably so, but it should be confirmed against the scoring side before a screen turns the option on. The longest case deserves a look too: if every stroke of a complex character fails, the text lists them all, and the message views in the two dialogs should be checked for wrapping. I would rather see that on a device than cut the list at an arbitrary length now.

A test can drive this through a small subclass that records what the setView methods receive. It should pin down the two examples above with the option on, and the same scores with the option never mentioned, comparing the full strings. It should also cover a passing list, an empty list, and a score above 90 with a wrong count, all with the option on and all expecting the plain sentences. One case with a failure in the first entry is worth having, since that is where counting from 0 would show.

The comment in initData that explains what a missing key yields speaks only of the serializable fields and the ints, so it has to mention the new Boolean as well. The order in which the setView methods are called stays the same within both places I touch, and the verdict arguments are computed by the same rules as before. A caller who does not use the new Builder call should notice nothing.

@@ -60,6 +60,11 @@
      */
     protected var mScore: Socket? = null
     /**
+     * Whether the length and structure messages also name the failing strokes; stays false when
+     * the arguments lack show_stroke_numbers.
+     */
+    private var mShowStrokeNumbers = false
+    /**
      * Stays 0 when the arguments lack avgScore.
      */
     private var mAvgScore = 0
@@ -91,7 +96,8 @@
         // Everything that depends on passed data runs only when arguments exist.
         arguments?.let {
             // These keys must match the ones Builder.build() writes; a missing key yields null for
-            // the serializable fields and 0 for the ints.
+            // the serializable fields, 0 for the ints and false for the boolean.
+            mShowStrokeNumbers = it.getBoolean("show_stroke_numbers", false)
             mRange = it.getSerializable("range") as TableComponentWithSerializable?
             mCompare = it.getSerializable("compare") as ModelEssay?
             mScore = it.getSerializable("score") as Socket?
@@ -158,8 +164,14 @@
                 // without consulting isTextRight; a total of exactly 90 falls to the else branch.
                 if (score > 90) {
                     setViewCount(isCountRight(it), getCountStr(it))
-                    setViewLength(isLengthRight(it), "红色的笔画，笔画长短没有控制好")
-                    setViewStruct(isStructRight(it), "间架结构偏差过大")
+                    setViewLength(
+                        isLengthRight(it),
+                        withStrokeNumbers(it, getWrongLengthStrokes(it), "红色的笔画，笔画长短没有控制好")
+                    )
+                    setViewStruct(
+                        isStructRight(it),
+                        withStrokeNumbers(it, getWrongStructStrokes(it), "间架结构偏差过大")
+                    )
                     setViewOrder(isOrderRight(it), "笔顺书写不规范，请仔细对比回放的笔画顺序")
                 } else {
 
@@ -186,8 +198,14 @@
                             // With the count right, each check shows its own verdict, with
                             // messages that differ slightly from the above-90 branch.
                             setViewOrder(isOrderRight, "笔顺书写不规范，请仔细对比回放")
-                            setViewStruct(isStructRight, "间架结构偏差较大")
-                            setViewLength(isLengthRight, "红色的笔画，笔画长短没控制好")
+                            setViewStruct(
+                                isStructRight,
+                                withStrokeNumbers(it, getWrongStructStrokes(it), "间架结构偏差较大")
+                            )
+                            setViewLength(
+                                isLengthRight,
+                                withStrokeNumbers(it, getWrongLengthStrokes(it), "红色的笔画，笔画长短没控制好")
+                            )
                         } else {
                             // 笔画数量有误
                             val unRightStr = "笔画数量有误，暂不评价"
@@ -233,12 +251,7 @@
         return if (score == null || score.strokeLengthDiffResult.isNullOrEmpty()) {
             false
         } else {
-            var result = true
-            val list = score.strokeLengthDiffResult
-            for (isRight in list) {
-                if (isRight) result = false
-            }
-            result
+            getWrongLengthStrokes(score).isEmpty()
         }
     }
 
@@ -250,12 +263,53 @@
         return if (score == null || score.strokeOffsetResult.isNullOrEmpty()) {
             false
         } else {
-            var result = true
+            getWrongStructStrokes(score).isEmpty()
+        }
+    }
+
+    /**
+     * Positions, counted from 1, of the true entries in strokeLengthDiffResult, which are the ones
+     * that fail the length check. A null or empty list gives no positions.
+     */
+    private fun getWrongLengthStrokes(score: Socket): List<Int> {
+        val strokes = ArrayList<Int>()
+        if (!score.strokeLengthDiffResult.isNullOrEmpty()) {
+            val list = score.strokeLengthDiffResult
+            var number = 0
+            for (isWrong in list) {
+                number++
+                if (isWrong) strokes.add(number)
+            }
+        }
+        return strokes
+    }
+
+    /**
+     * Same as getWrongLengthStrokes, applied to strokeOffsetResult.
+     */
+    private fun getWrongStructStrokes(score: Socket): List<Int> {
+        val strokes = ArrayList<Int>()
+        if (!score.strokeOffsetResult.isNullOrEmpty()) {
             val list = score.strokeOffsetResult
-            for (isRight in list) {
-                if (isRight) result = false
-            }
-            result
+            var number = 0
+            for (isWrong in list) {
+                number++
+                if (isWrong) strokes.add(number)
+            }
+        }
+        return strokes
+    }
+
+    /**
+     * Appends the failing strokes to the message, as in （第2、4笔）. The text comes back unchanged
+     * when the option is off, when no stroke fails, or when the stroke count is wrong, because the
+     * positions may then not match the strokes of the model character.
+     */
+    private fun withStrokeNumbers(score: Socket, strokes: List<Int>, text: String): String {
+        return if (!mShowStrokeNumbers || strokes.isEmpty() || !isCountRight(score)) {
+            text
+        } else {
+            "${text}（第${strokes.joinToString("、")}笔）"
         }
     }
 
@@ -369,6 +423,13 @@
         }
         private var mSpell = arrayOf("", "")
 
+        /** Whether the length and structure messages name the failing strokes; off by default. */
+        fun setShowStrokeNumbers(show: Boolean): Builder {
+            mShowStrokeNumbers = show
+            return this
+        }
+        private var mShowStrokeNumbers = false
+
         fun build(appType: Int): BaseWriteScoreDialog {
             // An appType of 3, the value of DIALOG_MELNORA, selects WriteScoreDialog3; any other
             // value selects WriteScoreDialog2. Both are returned as this base type.
@@ -387,6 +448,7 @@
             bundle.putInt("avgScore", mAvgScore)
             bundle.putInt("write_bg_type", mWriteBgType)
             bundle.putStringArray("spell", mSpell)
+            bundle.putBoolean("show_stroke_numbers", mShowStrokeNumbers)
 
             dialog.arguments = bundle
 
